The right column of the search screen filter shows which rows are selected, but it offers no way to change or read that selection. Every screen must loop over the row maps itself to keep exactly one row selected and to find the chosen one. The adapter should make a row the only selected one and report which row is currently selected.

Today the adapter only reflects selection. `onBindViewHolder` resets the label's selected state to false, then applies `Boolean.valueOf` of the row's "flag" entry. Clicks only pass the view and position to the listener handed in at construction. The adapter never writes a flag, so keeping a single choice is left to the activity. The activity builds the adapter from its own `mDatasRight` list and listener, so it probably flips flags by hand and then refreshes. Nothing stops two rows from reading "true" at once, and nothing answers "which row is picked" short of rescanning the maps.

The simplest fix that fits this class is two public methods. `setSingleSelection(int position)` writes "true" into the chosen row's "flag" and "false" into every other row, then calls `notifyDataSetChanged()`. `getSelectedPosition()` returns the first row whose flag reads true, or -1. I keep the "flag" string as the single source of truth instead of adding a selected-index field to the adapter. Bind already reads the flag, so a separate index could drift from what is drawn. Also, `mDatas` is the caller's own list held by reference, so writing flags into it leaves the activity's data consistent with the screen. The field comment now says the list is read on each bind and count. Since the list will also be written, that comment has to change.

Take three rows with flags "true", "false", "true". Now both the first and third labels render selected, and no call reports a choice. After `setSingleSelection(1)` the flags become "false", "true", "false": only the second label is selected after the refresh, and `getSelectedPosition()` returns 1. For a row flagged "TRUE", `getSelectedPosition()` returns its index. That matches bind, because `Boolean.valueOf` ignores case. A flag of "1" does not count, just as it renders unselected.

On edge cases, `String.valueOf(i == position)` writes exactly "true" or "false", the values bind already understands. A position outside the list, such as -1, matches no row, so every flag becomes "false". That gives callers a way to clear the selection, and the doc comment says so. A missing flag reads as null, and `Boolean.valueOf(null)` is false, so such rows count as unselected, as they render. A null list makes both methods return early, with -1 from the getter, in line with `getItemCount` treating null as empty. The maps must be mutable for `put`. The activity probably builds them as ordinary maps, but that still has to be checked. Existing callers are unaffected because the constructor and click behaviour stay as they are.

Tests should cover several cases. Selecting a middle row leaves exactly one "true" flag. Selecting -1 clears all flags. `getSelectedPosition` returns the first match when several flags are set, honours "TRUE", and returns -1 for no flags and for a null list.

@@ -27,7 +27,8 @@
 public class LwlSeachScreenRightAdapter extends
         RecyclerView.Adapter<LwlSeachScreenRightAdapter.LwlSeachScreenRightViewHolder> {
     /**
-     * Read by reference on each bind and count; a null list shows no rows.
+     * Read by reference on each bind and count, and its "flag" entries are written by
+     * setSingleSelection; a null list shows no rows.
      */
     private List<Map<String, String>> mDatas;
 
@@ -67,6 +68,36 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Marks the row at position as the only selected one by writing "true" into its "flag" and
+     * "false" into every other row's, then refreshes the list. A position outside the list clears
+     * every row. Does nothing when there is no list.
+     */
+    public void setSingleSelection(int position) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).put("flag", String.valueOf(i == position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose "flag" reads "true" in any case, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Boolean.valueOf(mDatas.get(i).get("flag"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class LwlSeachScreenRightViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_seach_screen_right_tv)
         TextView mItemSeachScreenRightTv;
